The tools search test is one long method, so the first failure hides everything after it, and two behaviours go unchecked. Nothing types an unmatched name once results are listed, so stale results could stay on screen unnoticed. After a history tag is clicked, only the results area's visibility is checked, not that the searched tool is listed or opens. Please have the empty notice, opening a found tool, and the returning history tag each fail separately, and cover both gaps. Every existing check must remain, and opening search must keep working as it does.

Today a single method, aToolFoundByNameOpens, carries the whole story of the search page. It starts the app, opens search, types "zzqq", types the first six characters of the text-translation tool's name, taps the matching row, checks that the tool's page opens, reads the stored term, reopens search and clicks the tag. Each step runs only if every earlier one holds. If the empty notice breaks, the method stops there and says nothing about whether tools still open or whether history works. Its name also describes only the middle of what it does.

Beyond the length, there are two real holes. The first is a direction of travel: the page goes from no match to a match, never the other way. A user who has results in front of them and keeps typing until nothing matches takes exactly that second path, and it is where leftover state would show up. The results area has to be taken away again, not merely start out hidden.

The second hole is at the end. After the tag is clicked, the test compares the search field with the term and then waits only for again.llResult to be visible. That is a weak statement about a search. A visible area holding no rows would satisfy it, and so would one listing some other tool. The first search is held to a higher standard, because it also waits for an item count above zero and requires a row for the tool to be found.

I want three tests, one per promise: the empty notice, opening a found tool, and the term returning as a tag. The work they share is waiting for the named row and opening the tool from it, so each of those becomes a small static helper beside openSearch. The code that finds the row already depends only on the page and the name, so it can stand as a method with its statements unchanged, which keeps the measuring and matching exactly as strict as now.

I considered leaving the method whole and simply appending more steps. That would close both holes but make the first problem worse, since the new steps would sit behind even more earlier ones. I also considered a shared setup method with fields, but the tests need different things: the history test has to keep the main activity so it can reopen search from it, while the other two do not. Local variables make that difference plain.

The no-match test keeps its opening as it is: a fresh page, then "zzqq". It then types the partial name and waits for the tool's row, which preserves the existing transition from no match to match. After that it types "zzqq" a second time. Here I have to be careful about what to wait for. The notice might still be marked visible from the first round if the page hides it through a parent, so waiting on the notice alone could return before the results are gone. I therefore wait for llResult to be GONE and llEmpty to be VISIBLE together, and then assert that llOther is visible.

Take concrete values for that path. With the page listing the tool and "zzqq" entered again, suppose the page forgets to hide its results, so llResult stays VISIBLE. The present method passes, because it never enters an unmatched name after a matched one. Under the new test the combined condition stays false, so the wait never succeeds and the test fails where the fault is. With a correct page, llResult becomes GONE, llEmpty is VISIBLE, llOther is VISIBLE, and the test passes.

The tag has a similar example. Suppose clicking it fills the field with the right six characters but the page shows a list with one unrelated tool. Today the field comparison holds, llResult is VISIBLE, and the method ends green. With the new ending, the item count is 1, so the wait passes, but no row carries the tool's full name and assertNotNull(row) fails. If the list is empty instead, the count is 0 and the wait itself does not succeed. Both wrong outcomes are caught, and the visibility check survives as part of the wait.

Once the row is found on the reopened page, I also tap it and require the text-translation page again. This shows that the second listing is a working one and not just text drawn in the right place. It means I have to hold on to the host of the reopened search, because the tap's intent is read from that host. At present the result of openSearch(main) is consumed inline, so it needs a name of its own. openSearch itself needs no change.

The history test needs a search and an opened tool before there is a term to look for, so it repeats the start of the opening test. I accept that overlap. The opening test is short and gives a clear answer about opening alone, while the history test goes on to the stored term, the tag and the second search. If only the history test fails, the fault most likely lies after the first tool opened. Folding the two together would bring back the ambiguity I am trying to remove.

Both of those tests type the same six characters. That is deliberate: the check on getSearchHistory().get(0) expects a particular term in first place, and using a single term means the check does not depend on the order in which the tests run. Stored settings are probably fresh for each test under the runner, but I would rather not build on that. The six-character limit keeps its current consequence too: for a name such as "abcdefgh" the term is "abcdef", and a name of five characters makes substring throw.

The opening comment of the file tells the story as one sequence, ending with a tag that searches again. That stops being accurate once the checks stand apart, so it has to describe the three promises, including the return from results to the notice and the tool opening from the tag. The await call can throw a checked exception, so the helpers that wait or tap declare throws Exception, as the test methods do. No new import is needed, since every type the helpers use is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the tools tab's search page, opened by tapping the tab's title view. It
- * types a name that matches nothing, then part of a real tool's name, then taps the matching
- * result and checks that the tool's page opens. It then reopens search from the same main activity
- * to check that the typed term comes back as a history tag that searches again when clicked.
+ * checks the empty notice for a name no tool has, both on a fresh page and after results were
+ * listed; that part of a real tool's name lists the tool, and tapping the result opens its page;
+ * and that the typed term comes back, when search is reopened from the same main activity, as a
+ * history tag that lists and opens the tool again when clicked.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -53,12 +54,9 @@
     }
 
     @Test
-    public void aToolFoundByNameOpens() throws Exception {
-        MainActivity main = startToHome();
-        FatherActivity host = openSearch(main);
-        ToolsSearchFragment search = find(host, ToolsSearchFragment.class);
-        SearchPageBinding page = search.mDataBinding;
-        RecyclerView results = page.historyList;
+    public void aNameNoToolHasShowsTheEmptyNotice() throws Exception {
+        FatherActivity host = openSearch(startToHome());
+        SearchPageBinding page = find(host, ToolsSearchFragment.class).mDataBinding;
 
         // A name no tool has: the hot tools stay, with the empty notice.
         page.etSearch.setText("zzqq");
@@ -72,6 +70,21 @@
         // Only the first six characters of the text-translation tool's name are typed, so the
         // match is on part of the name, and substring throws if the name is shorter.
         page.etSearch.setText(name.substring(0, 6));
+        awaitRow(page, name);
+
+        // Back from listed results to a name no tool has: the results must go away again. The
+        // notice was shown once already, so the wait is on the results as well.
+        page.etSearch.setText("zzqq");
+        await(() -> page.llResult.getVisibility() == View.GONE && page.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.llOther.getVisibility());
+    }
+
+    /**
+     * Waits until the page lists results, lays the list out and returns the row of the tool with
+     * exactly this name. Fails if no bound row has it.
+     */
+    static View awaitRow(SearchPageBinding page, String name) throws Exception {
+        RecyclerView results = page.historyList;
         await(() -> page.llResult.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
         // AT_MOST caps the height at one screen, so only results that fit are bound, and the
         // wanted row must be among them.
@@ -85,16 +98,42 @@
             if (name.equals(((android.widget.TextView) child.findViewById(R.id.tv_name)).getText().toString())) row = child;
         }
         assertNotNull(row);
+        return row;
+    }
+
+    /** Taps the text-translation tool's row on the search host and checks that its page opens. */
+    static void tapOpensTool(FatherActivity host, View row) throws Exception {
         tap(row);
 
         // The tool's page is built from the intent the result's tap started on the search host.
         FatherActivity tool = Robolectric.buildActivity(FatherActivity.class, started(host)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(tool, TextTranslateFragment.class));
+    }
+
+    @Test
+    public void aToolFoundByNameOpens() throws Exception {
+        FatherActivity host = openSearch(startToHome());
+        SearchPageBinding page = find(host, ToolsSearchFragment.class).mDataBinding;
+        String name = host.getString(R.string.text_trans_str);
+        page.etSearch.setText(name.substring(0, 6));
+        tapOpensTool(host, awaitRow(page, name));
+    }
+
+    @Test
+    public void aSearchedTermComesBackAsATag() throws Exception {
+        MainActivity main = startToHome();
+        FatherActivity host = openSearch(main);
+        SearchPageBinding page = find(host, ToolsSearchFragment.class).mDataBinding;
+        String name = host.getString(R.string.text_trans_str);
+        page.etSearch.setText(name.substring(0, 6));
+        tapOpensTool(host, awaitRow(page, name));
+
         // What was typed is kept as a search term, shown as a tag that searches it again.
         assertEquals(name.substring(0, 6), AppSettings.INSTANCE.getSearchHistory().get(0));
         // Reopening search from the main activity reads the stored history again.
-        SearchPageBinding again = find(openSearch(main), ToolsSearchFragment.class).mDataBinding;
+        FatherActivity reopened = openSearch(main);
+        SearchPageBinding again = find(reopened, ToolsSearchFragment.class).mDataBinding;
         assertEquals(View.VISIBLE, again.llSearchHistory.getVisibility());
         // The first tag is the first child of the first child of the footer panel, and its view
         // tag holds the term it stands for.
@@ -103,6 +142,7 @@
         // Clicking the tag puts its term in the search field and runs the search again.
         tag.performClick();
         assertEquals(name.substring(0, 6), again.etSearch.getText().toString());
-        await(() -> again.llResult.getVisibility() == View.VISIBLE);
+        // The tag's search must list the same tool, and the tool must open from the reopened page.
+        tapOpensTool(reopened, awaitRow(again, name));
     }
 }
